An opened post office row does not stay open. As soon as the row is bound again, for example after scrolling far away and back or after the list is refreshed, it is shown closed, and the user has to find and open it again. An open entry should stay open until the user closes it, for as long as the screen keeps its list, and no other entry should appear open in its place. A tap on a row that is still closing should also open it again smoothly from its current height, rather than close it once more.

The cause is in the last part of `onBindViewHolder`. Every bind sets `llWholeView` to `View.GONE` and `imageView3.rotation` to `0F`, whatever the user did with that entry before. The comment above those lines says so openly: the state belongs to the row view and not to the list item. RecyclerView reuses row views for different entries, so a view is the wrong place to keep something that the user decided about an entry.

Resetting on every bind is not a careless choice, though. Without it, a view that was opened for one post office would be reused for another and show that one open. The reset prevents that false state, but it also throws away the true one. To keep the true state I have to store it outside the view and apply it on each bind, in both directions.

The click handler has the same root problem. It decides what to do by comparing `detailsView.visibility` with `View.GONE`. A panel that is still collapsing is visible until its animation ends, so a tap during that time goes to the `else` branch, calls `collapse` again and leaves the arrow at `0F`. The user taps to get the row back and it closes anyway. Once there is a stored state, the handler can ask what the user last wanted instead of asking what the view looks like at that moment.

For the storage I choose a set of the open `PostOffice` entries in the adapter, named `expandedOffices`. A set of positions would be the obvious alternative, but a position is only correct while the list keeps its order. If an entry is inserted above an open one, position 5 suddenly means a different office and the wrong row opens. A flag on `PostOffice` would follow the entry, but it would put screen state into a model that other code probably shares.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `PostOffice` defines equality, or on its fields staying unchanged while it sits in a hash set. The price is that a reload which builds new `PostOffice` objects starts with every row closed, and that the set keeps a reference to an open entry that has left the list. `VillageViewActivity` creates the adapter with itself and `postOfficeList`, so those references probably live no longer than the screen does, and I accept that.

Binding then needs a way to put a row straight into a state without animating it, and `showDetails` does this. It makes the panel visible or hides it according to the set, and it turns the arrow to match. Opening the row with the animation on bind would be wrong, because a row scrolling into view would grow under the user's finger and push its neighbours away.

Two leftovers on a reused view need care in `showDetails`. An animation may still be attached to the panel when a refresh binds it again, and its next frame would go on changing the height, so I call `clearAnimation` first. An interrupted animation also leaves a fixed pixel height in `layoutParams`, so I set the height back to `WRAP_CONTENT`. Because the visibility may not change at all in that case, I call `requestLayout` explicitly to make the new height count.

The tap goes to `toggleDetails`, which adds the entry to the set and calls `expand`, or removes it and calls `collapse`. The arrow is set in one small function, `turnArrow`, which both paths share, so that 0 and 90 degrees cannot drift apart from the stored state. The listener is set on each bind and captures the `postOffice` of that bind, so a reused view always toggles the entry that it currently shows.

Reversing a collapse needs a change in `expandView` too. Today it sets `layoutParams.height` to 0 before making the panel visible, which is right for a hidden panel. For a panel that is half closed it would make the content jump to nothing and then grow. I therefore take a `startHeight`, which is 0 when the panel is `GONE` and otherwise its laid-out height, and let the animation cover only the remaining `growth`. The preceding `v.measure` call updates `measuredHeight`, not `height`, so `v.height` still holds the value from the last layout.

Take a panel with a full height of 300px on a screen with density 2, tapped while it is collapsing and has reached 120px. Under the present lines the panel is visible, so `collapse` runs again, the arrow stays at `0F` and the row ends up closed. Under the new lines the entry is no longer in `expandedOffices`, so the tap adds it and calls `expand`. Then `startHeight` is 120 and `growth` is 180, an interpolated time of 0.5 gives 210px, and the duration is 180 / 2, which is 90 ms. The arrow turns to `90F`.

The ordinary case keeps its numbers. For the same panel when it is hidden, `startHeight` is 0 and `growth` is 300, so an interpolated time of 0.5 gives 150px and the duration is 150 ms, exactly as today. The last frame still switches to `WRAP_CONTENT`. The speed stays at 1dp/ms in both cases, because the duration now follows the distance that is left and not the full height.

I limit `startHeight` to `targetHeight` with `minOf`. Normally a collapsing panel is never taller than its full height, but a negative `growth` would give a negative duration, and `Animation` throws an exception for that. The limit costs nothing and removes the possibility. When both heights are equal, `growth` is 0 and the duration is 0, so the panel simply goes to its final state.

One small gap remains. If a row leaves the screen in the middle of its animation and RecyclerView returns the same view from its cache without binding it, `showDetails` does not run and the panel may keep a partial height. That can already happen today, it needs a scroll within a fraction of a second, and the next tap still acts on the stored state. I would rather leave it than add attach and detach handling for it here. The header comment must change as well, since it says that expanding always grows from zero.

A test should open one entry, bind its holder to a different entry and check that the panel is `GONE` with the arrow at 0. It should then bind the first entry again and check for `VISIBLE`, `WRAP_CONTENT` and 90 degrees. Another case should insert an entry above the open one and check that the open state follows the object and not the position. A last case should tap twice on an open row before the collapse finishes, and check that the row ends open and that its height never drops to 0 on the way.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per post office, filling a header and a detail panel of text fields from each
  * PostOffice entry. Tapping the header toggles the detail panel with a height animation and turns
- * the arrow icon to match. Expanding measures the panel's full height at the parent's width and
- * grows it from zero. Collapsing shrinks it from its current height to zero and then hides it. The
- * animation speed scales with the panel's height, so taller panels take longer.
+ * the arrow icon to match. The adapter remembers which entries are open, so a row that is bound
+ * again shows its entry as the user left it. Expanding measures the panel's full height at the
+ * parent's width and grows it from zero, or from its current height if it was still collapsing.
+ * Collapsing shrinks it from its current height to zero and then hides it. The duration scales with
+ * the distance to cover, so taller panels take longer.
  */
 package com.renrivan.indianvillagedirectory.villageview
 
@@ -19,6 +21,8 @@
 import com.renrivan.indianvillagedirectory.R
 import com.renrivan.indianvillagedirectory.databinding.ListVillageViewBinding
 import com.renrivan.indianvillagedirectory.model.PostOffice
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * postOfficeList is read by position on every bind and its size is the item count, so changes to
@@ -32,6 +36,11 @@
     private var oldCardViewRef: MaterialCardView? = null
     private var height = 0
     private var cardViewMainHeight = 0
+
+    // The entries whose detail panel is open. They are compared by identity, so the state follows
+    // the list item when its position changes and does not depend on the item's field values.
+    private val expandedOffices: MutableSet<PostOffice> =
+        Collections.newSetFromMap(IdentityHashMap<PostOffice, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflated without attaching to the parent, because RecyclerView adds row views itself;
@@ -67,25 +76,43 @@
         holder.binding.tvPoSubDistrict.text = postOffice.Taluk
         holder.binding.tvPoLatitude.text = postOffice.Latitude
         holder.binding.tvPoLongitude.text = postOffice.Longitude
-        // Expanded or collapsed is read from the detail view's visibility, so the state belongs to
-        // the row view rather than to the list item. Each bind starts the row collapsed.
-        holder.binding.llWholeView.visibility = View.GONE
-        // A rotation of 0 degrees marks a collapsed row and 90 degrees an expanded one; the click
-        // handler sets these together with the panel state.
-        holder.binding.imageView3.rotation = 0F
-        holder.binding!!.llExpandCollagePo.setOnClickListener {
-            val detailsView = holder.binding.llWholeView
+        // Expanded or collapsed belongs to the list item rather than to the row view, which may
+        // have shown another entry before this bind.
+        showDetails(holder.binding, postOffice in expandedOffices)
+        holder.binding.llExpandCollagePo.setOnClickListener {
+            toggleDetails(holder.binding, postOffice)
+        }
+    }
 
-            // The panel is treated as collapsed only when GONE, so a row whose collapse animation
-            // has not finished is collapsed again rather than expanded.
-            if(detailsView.visibility == View.GONE) {
-                expand(detailsView)
-                holder.binding.imageView3.rotation = 90F
-            } else {
-                collapse(detailsView)
-                holder.binding.imageView3.rotation = 0F
-            }
+    // Puts a row straight into its expanded or collapsed state, without animating it.
+    private fun showDetails(binding: ListVillageViewBinding, expanded: Boolean) {
+        val detailsView = binding.llWholeView
+        // An animation still running from before this bind would go on changing the height, and an
+        // interrupted one leaves a fixed pixel height behind.
+        detailsView.clearAnimation()
+        detailsView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        detailsView.visibility = if (expanded) View.VISIBLE else View.GONE
+        detailsView.requestLayout()
+        turnArrow(binding, expanded)
+    }
+
+    // Decides by the remembered state and not by the panel's visibility, so a tap on a row whose
+    // collapse animation has not finished expands it again.
+    private fun toggleDetails(binding: ListVillageViewBinding, postOffice: PostOffice) {
+        val expanding = postOffice !in expandedOffices
+        if (expanding) {
+            expandedOffices.add(postOffice)
+            expand(binding.llWholeView)
+        } else {
+            expandedOffices.remove(postOffice)
+            collapse(binding.llWholeView)
         }
+        turnArrow(binding, expanding)
+    }
+
+    // A rotation of 0 degrees marks a collapsed row and 90 degrees an expanded one.
+    private fun turnArrow(binding: ListVillageViewBinding, expanded: Boolean) {
+        binding.imageView3.rotation = if (expanded) 90F else 0F
     }
 
     private fun expand(v: View) {
@@ -102,15 +129,19 @@
         // natural height, even while it is GONE and has no laid-out size.
         v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
-        // The height is set to zero before the panel is made visible, so it does not show at full
+        // A hidden panel grows from zero. A panel that is still collapsing is visible and grows
+        // from the height it has now, so that it turns round without a jump.
+        val startHeight = if (v.visibility == View.GONE) 0 else minOf(v.height, targetHeight)
+        val growth = targetHeight - startHeight
+        // The starting height is set before the panel is made visible, so it does not show at full
         // size before the first animation frame.
-        v.layoutParams.height = 0
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // With a target of 300px, half-way through gives 150px; the last frame switches to
-                // WRAP_CONTENT so the panel can still resize later.
-                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                // From 100px to a target of 300px, half-way through gives 200px; the last frame
+                // switches to WRAP_CONTENT so the panel can still resize later.
+                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else startHeight + (growth * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
@@ -120,7 +151,7 @@
         }
 
         // Expansion speed of 1dp/ms
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
+        a.duration = (growth / v.context.resources.displayMetrics.density).toLong()
 
         v.startAnimation(a)
         return a
